Slave CBUS packets whose length byte is 128 or more are never received correctly. The length byte is read as a signed Java byte, so a length byte of 0xC8 gives a negative packet length instead of 204 bytes. Also, a head whose length byte declares a packet shorter than the head that was already read still goes on to be finalised and CRC-checked. Such a head should be rejected at once as malformed. The length should be read as the unsigned value the device sends. The two identical branches on the command byte should not suggest a difference that does not exist.

Today `computeRecvPacketLength` reads `p_head[PKT_POS_LENGHT_SLAVECBUS]` directly and adds `PKT_RECV_MIN_SIZE_SLAVECBUS - 1`, which is 4. Java bytes are signed, so any length byte from 0x80 to 0xFF becomes negative before the addition. A head with length byte 0x0A gives 10 + 4 = 14, which is correct. A head with length byte 0xC8 gives -56 + 4 = -52 instead of 204. A negative total can never describe a real packet, so a long frame from a slave device is probably reported as incomplete or mis-framed rather than read. The fix is to mask the byte with 0xFF before adding the offset, so 0xC8 gives 200 + 4 = 204.

The method also branches on whether the command byte at `PKT_POS_CMD_SLAVECBUS` is even, but both branches compute exactly the same expression. Because the byte is signed, the `% 2` test would even yield -1 for negative odd bytes, so the check is fragile as well as pointless. I collapse it into a single computation. This does not change any result: for every command byte both arms already agreed. It only stops the code from hinting that odd commands are framed differently.

I put the unsigned computation into a small private helper that does not log, and let `computeRecvPacketLength` call it and keep its existing "Packet length: " log line. I need the helper because `recv` should also look at the declared length before it asks for the rest of the packet. If `recv` called `computeRecvPacketLength` itself, that log line would appear twice per packet, since the base class probably calls it from `readPacketData` too. The helper is private, so no subclass or caller sees a new surface. The mask goes into a named constant next to the other framing constants instead of a bare 0xFF.

The second gap is a head whose length byte declares fewer bytes than `getRecvPacketMinSize()`. The only such value is a length byte of 0, which declares 0 + 4 = 4 bytes while 5 have already been read. Today that head passes the `recv.length < minPacketSize` check and goes into `readPacketData` with a declared length below what is already in hand. What happens there depends on the base class; it probably hands back a short or inconsistent frame that then fails the CRC or is flagged incomplete. Either way the message is misleading. I add a third early branch in `recv`, alongside the "packet too short!" one. When the declared length is below the minimal size, it logs the received byte count, the port name and the declared length at level 3, traces the data at level 0, counts the failure with `addFailed(2)` and returns null. This matches the existing failure paths exactly in what it counts and returns, and the comment above the checks is extended to name this case.

I considered validating the length inside `computeRecvPacketLength` and returning some sentinel. But that method is an override whose contract with the base class I should not change. A negative or zero return there would push the decision into code I have not checked. Rejecting in `recv`, where all other slave-side failures are already decided and counted, keeps the behaviour local and consistent.

Edge cases: a length byte of 1 declares 5 bytes, exactly the minimal size, so it is not rejected. A length byte of 0xFF now declares 259 bytes instead of -1 + 4 = 3. Heads shorter than the minimum are still rejected first, so the new check only ever reads index 3 of a buffer of at least 5 bytes. The command byte is no longer read for framing, which is harmless because it never influenced the result.

Callers are unaffected for valid traffic. The alarms service thread calls `recv(2000)` and the framing test compares `recv(500)` with the written bytes. Every well-formed packet with a length byte below 0x80 yields the same length as before. A length byte of 0 cannot belong to a valid packet, since 4 bytes is below the 5-byte minimum that is always read. `sendAndRecv` and `parse` keep returning null.

A test should feed a complete packet whose length byte is 0x80 or higher with a valid CRC and expect the exact bytes back from `recv`. It should also feed a 5-byte head with length byte 0 and expect null, with one failure counted. The existing cases with short packets and an unplugged line should still return null as they do now.

@@ -15,8 +15,10 @@
 	 */
 	protected static final int PKT_RECV_MIN_SIZE_SLAVECBUS = 5;
 
-	// Position of the length byte in received packet
+	// Position of the (unsigned) length byte in received packet
 	protected static final int PKT_POS_LENGHT_SLAVECBUS = 3;
+	// Mask to read a byte as an unsigned value
+	private static final int UNSIGNED_BYTE_MASK = 0xFF;
 	// Position of the command bytes in received packet
 	protected static final int PKT_POS_CMD_SLAVECBUS = 4;
 	
@@ -35,6 +37,18 @@
 	
 	
 	/**
+	 * Compute length declared by the length byte of a received head, without logging
+	 * 
+	 * @param p_head array containing at least PKT_RECV_MIN_SIZE_SLAVECBUS bytes
+	 * @return full length of the message declared by the head
+	 */
+	private int declaredPacketLength(byte[] p_head) {
+		// The length byte is unsigned: the total length is the length byte plus 4. For example,
+		// a length byte of 10 means a 14-byte packet and a length byte of 0xC8 a 204-byte packet.
+		return (p_head[PKT_POS_LENGHT_SLAVECBUS] & UNSIGNED_BYTE_MASK) + PKT_RECV_MIN_SIZE_SLAVECBUS - 1;
+	}
+	
+	/**
 	 * Compute length of packet to be received based on length byte
 	 * 
 	 * @param p_head array containing at least PKT_RECV_MIN_SIZE_SLAVECBUS bytes
@@ -42,15 +56,7 @@
 	 */
 	@Override
 	protected int computeRecvPacketLength(byte[] p_head) {
-		int length = 0;
-		if (p_head[PKT_POS_CMD_SLAVECBUS]%2 == 0) {
-			// The total length is the length byte plus 4. For example, a length byte of 10 means a
-			// 14-byte packet.
-			length = p_head[PKT_POS_LENGHT_SLAVECBUS] + PKT_RECV_MIN_SIZE_SLAVECBUS - 1;
-		}
-		else {
-			length = p_head[PKT_POS_LENGHT_SLAVECBUS] + PKT_RECV_MIN_SIZE_SLAVECBUS - 1;
-		}
+		int length = declaredPacketLength(p_head);
 		Logger.log("Packet length: " + length);
 		return length;
 	}
@@ -97,11 +103,20 @@
 
 		// Read
 		if (recv != null) {
-			// A head shorter than the minimal size, a packet left incomplete, and a CRC mismatch
-			// are each logged and counted as a failure, and each returns null.
+			// A head shorter than the minimal size, a head declaring a length below the minimal
+			// size, a packet left incomplete, and a CRC mismatch are each logged and counted as a
+			// failure, and each returns null.
 			if (recv.length < minPacketSize) {
 				Logger.log("Recv " + recv.length + " bytes from " + m_connection.getPortName()
 						+ " packet too short!",
+						3);
+				Logger.log("Data: " + trace(recv), 0);
+				m_connection.getStats().addFailed(2);
+				return null;
+			}
+			else if (declaredPacketLength(recv) < minPacketSize) {
+				Logger.log("Recv " + recv.length + " bytes from " + m_connection.getPortName()
+						+ " but declared length " + declaredPacketLength(recv) + " is too short!",
 						3);
 				Logger.log("Data: " + trace(recv), 0);
 				m_connection.getStats().addFailed(2);
